Deleting or adding a stamp in the stamp dialog leaves the list in an awkward state. Each change reloads the whole list from disk, and the selection is lost or ends up somewhere arbitrary. After a delete, nothing useful is selected, so deleting several stamps means clicking each one again. After loading a stamp from a file or downloading one by code, the new stamp is not highlighted and may sit off-screen in a long list.

The list should keep a sensible selection through reloads:
- After an add, the newly added stamp should be selected and visible.
- After a delete, the selection should move to a neighbouring stamp.
- Otherwise, the same stamp should stay selected.

Today the controller registers itself with the stamp finder as a StampsChangedListener. Both stampAdded and stampDeleted call refreshStamps. That method does exactly one thing: it calls stamps.setAll(stampFinder.loadStamps()) and reports an IOException to Sentry. The comment above it says the list is replaced wholesale rather than patched per event.

The ListView is bound to that same observable list. A wholesale replacement hands the selection to the list's selection model, and after a full replace it usually drops the selection. Nothing in the controller looks at what was selected before the reload.

The practical effect shows up in deleteStamp. It takes the selected item, returns silently when nothing is selected, and otherwise asks the finder to delete the stamp. The finder then fires the deleted event, the list is rebuilt, and the user probably sees no selection. A second press of the delete button then only clears the error messages, with no other feedback.

On the add side, a stamp loaded through handleLoadStampFromFile or downloaded through handleOk appears somewhere in the rebuilt list. Nothing points the user at it. Under a basic license the list box is hidden and handleOk closes the dialog, so the problem really affects the full-license view, where both the list and the file button are shown.

I want the reload to carry the selection over deliberately, and the rule has to depend on which kind of change caused it. For an add, the natural target is the stamp that was not there before. For a delete, the stamp that was selected is usually the one that vanished, and the natural target is whatever now sits in its old position. If the stamp at that position no longer exists, the last stamp takes its place. If the previously selected stamp is still present, for example after an add that did not produce a new name, it should simply stay selected.

To tell the two cases apart I pass a flag into refreshStamps. stampAdded passes true, and stampDeleted passes false. I considered digging the affected stamp out of the event objects instead. I don't know what StampAddedEvent and StampDeletedEvent carry, and comparing the list before and after the reload needs nothing beyond what the file already uses.

The identity of a stamp across reloads has to be its name. loadStamps probably builds fresh Stamp objects each time, so reference equality is useless. I don't want to depend on whatever equals the Stamp class may or may not define. The cell factory already treats getName as the stamp's visible identity, so matching by name is consistent with what the user sees.

For the same reason I select and scroll by index rather than by item. ListView's select(T) and scrollTo(T) go through equals, while select(int) and scrollTo(int) do not.

The new refreshStamps first records three things:
- the selected item,
- its index,
- the set of names currently in the list, collected into a HashSet.

It then reloads as before. If loadStamps throws IOException, it reports the exception to Sentry and returns without touching the selection. That keeps today's behaviour, where a failed reload leaves the list as it was.

After a successful reload, a separate method decides the new selection in this order:
1. An empty list clears the selection.
2. For an add, the first stamp whose name is not in the old set wins.
3. Otherwise, the previously selected stamp is looked up by name.
4. Failing that, the old index clamped to the last valid position is used.
5. With no previous selection, the selection is cleared.

The chosen index is both selected and scrolled to, so a stamp added at the bottom of a long list comes into view.

Some examples with the new lines. Take a list holding A, B and C with B selected, and B deleted. Before the reload, previousIndex is 1 and the old names are A, B and C. After the reload the list is A and C. No stamp is named B, so the clamped index min(1, 1) selects C. Deleting C next gives a previous index of 1 and a list containing only A, so min(1, 0) selects A. Today both of those deletes probably end with nothing selected.

Now take a file load that adds D to a list of A and B while A is selected. D is the only name not in the old set, so D is selected and scrolled into view. Today A's selection is probably lost and D is merely somewhere in the list.

There are a few edge cases:
- Re-downloading a code that produces a name already in the list adds no new name. The add case then falls back to keeping the old selection by name, which is the least surprising result.
- Duplicate names resolve to the first match. This is harmless, because the user cannot tell such stamps apart in the list anyway.
- A null name is handled with Objects.equals, and the HashSet accepts null, so a nameless stamp cannot throw.
- Under a basic license the list box is invisible and unmanaged, so the selection changes are simply invisible there.

The initial load in initialize stays as it is and selects nothing. Nothing was selected before it, and pre-selecting a stamp on open would make an accidental delete easier.

Besides the refresh logic, three comments become stale or incomplete:
- The class header says each add or delete triggers a reload; it should say the reload now manages the selection.
- The remark in initialize about later adds and deletes refreshing the list gains a note that the selection is carried over and the first load selects nothing.
- deleteStamp gains a short comment explaining that the selection moves on after the finder reports the deletion.

None of the public methods or the error-count behaviour change.

A test should pin down each case:
- Deleting the middle item selects the item that moves into its slot.
- Deleting the last item selects the new last item.
- Deleting the only item leaves the selection empty.
- An add with a genuinely new name selects that stamp.
- An add without a new name keeps the previous selection.
- A reload that throws IOException leaves both the list contents and the selected index unchanged.

These can be driven through stampAdded and stampDeleted with a stub finder whose loadStamps returns prepared lists.

@@ -1,7 +1,8 @@
 /*
  * Drives the stamp-management dialog. It adds a stamp downloaded by a typed code or loaded from a
  * local file, deletes the selected stamp, and lists the stamps the finder reports. The controller
- * registers itself as a listener, so each add or delete triggers a reload of the list. Two error
+ * registers itself as a listener, so each add or delete triggers a reload of the list; the reload
+ * selects a newly added stamp, or keeps the selection on the same stamp or its neighbour. Two error
  * channels, one for code downloads and one for files, each pair a message with a failure counter.
  * Bindings turn each pair into label text.
  */
@@ -21,8 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
@@ -120,6 +124,10 @@
         errorCount.setValue(errorCount.getValue() + 1);
     }
 
+    /**
+     * Once the finder reports the deletion, the reload moves the selection to the stamp that took
+     * the deleted one's place, so several stamps can be deleted in a row.
+     */
     public void deleteStamp(ActionEvent actionEvent) {
         clearErrors();
         Stamp selectedStamp = stampsList.getSelectionModel().getSelectedItem();
@@ -185,7 +193,8 @@
             }
         });
         // Registering before the first load means later adds and deletes refresh this list through
-        // stampAdded and stampDeleted. A failed load leaves the list empty and is only reported.
+        // stampAdded and stampDeleted, which also carry the selection over. The first load selects
+        // nothing. A failed load leaves the list empty and is only reported.
         stampFinder.addStampsChangedListener(this);
         try {
             stamps.setAll(stampFinder.loadStamps());
@@ -257,23 +266,98 @@
     }
 
     /**
-     * The whole list is replaced from the finder rather than patched per event.
-     */
-    private void refreshStamps() {
+     * The whole list is replaced from the finder rather than patched per event. The selection is
+     * carried across the reload: after an add, the first stamp whose name was not listed before is
+     * selected and scrolled into view. Otherwise the previously selected stamp is selected again by
+     * name, and if it is gone the stamp now at its old position (or the last one) takes its place.
+     * A failed load leaves both the list and the selection untouched.
+     */
+    private void refreshStamps(boolean selectAdded) {
+        Stamp previous = stampsList.getSelectionModel().getSelectedItem();
+        int previousIndex = stampsList.getSelectionModel().getSelectedIndex();
+        Set<String> previousNames = namesOf(stamps);
         try {
             stamps.setAll(stampFinder.loadStamps());
         } catch (IOException ioe) {
             Sentry.captureException(ioe);
-        }
+            return;
+        }
+        restoreSelection(selectAdded, previous, previousIndex, previousNames);
+    }
+
+    /**
+     * Stamps are matched by name, since a reload produces new Stamp objects. Selection goes by
+     * index so it does not depend on how stamps compare to each other.
+     */
+    private void restoreSelection(
+            boolean selectAdded,
+            Stamp previous,
+            int previousIndex,
+            Set<String> previousNames
+    ) {
+        if (stamps.isEmpty()) {
+            stampsList.getSelectionModel().clearSelection();
+            return;
+        }
+        if (selectAdded) {
+            int added = indexOfFirstNameNotIn(previousNames);
+            if (added >= 0) {
+                selectAt(added);
+                return;
+            }
+        }
+        if (previous != null) {
+            int same = indexOfName(previous.getName());
+            if (same >= 0) {
+                selectAt(same);
+                return;
+            }
+            if (previousIndex >= 0) {
+                selectAt(Math.min(previousIndex, stamps.size() - 1));
+                return;
+            }
+        }
+        stampsList.getSelectionModel().clearSelection();
+    }
+
+    private void selectAt(int index) {
+        stampsList.getSelectionModel().select(index);
+        stampsList.scrollTo(index);
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < stamps.size(); i++) {
+            if (Objects.equals(stamps.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfFirstNameNotIn(Set<String> names) {
+        for (int i = 0; i < stamps.size(); i++) {
+            if (!names.contains(stamps.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Set<String> namesOf(ObservableList<Stamp> list) {
+        Set<String> names = new HashSet<>();
+        for (Stamp stamp : list) {
+            names.add(stamp.getName());
+        }
+        return names;
     }
 
     @Override
     public void stampAdded(StampAddedEvent e) {
-        refreshStamps();
+        refreshStamps(true);
     }
 
     @Override
     public void stampDeleted(StampDeletedEvent e) {
-        refreshStamps();
+        refreshStamps(false);
     }
 }
